PushManager keeps only one listener per command key, no matter which device sent the command. When two connected devices are sent the same setting command at once, the second registration overwrites the first. The first device's result then goes to the second caller, carrying the first device's key. The second device's result finds no listener and is only logged, so one caller is told the wrong outcome and the other is never answered. Each device's result should reach the listener registered for that device and command. A repeated send to the same device should still replace its earlier listener.

Right now `sendPush` calls `putListener(command.getKey(), listener)`, which stores the listener in `listeners` under the command key only. When `onResult` arrives, `dispatchPushResult` calls `removeListener(commandKey)` and calls back whatever it finds. The client key is taken in by both `sendPush` (as `clientKey`) and `onResult` (as `gattClientKey`), but it plays no part in the lookup. It is only used for logging and handed to `onSuccess`. The parameter of `putListener` and `removeListener` is even named `gattClientKey`, although what actually arrives there is the command key. That naming shows how easily the two keys get confused.

The cause is that the map key does not identify a registration. A manager that sends to several `BleDevice` clients can have the same setting command in flight on two of them. Take client keys "AA:01" and "BB:02" and a command whose `getKey()` is "brightness". Under the current code the first send leaves the map as {brightness: LA}. The second send replaces it with {brightness: LB}. The result for ("AA:01", "brightness", success) then removes LB and calls `LB.onSuccess("AA:01")`. The result for ("BB:02", "brightness", failure) finds nothing and only writes the "no listener" log. LA is never called. LB hears a success that belonged to the other device.

With the new keying, the map after both sends holds two entries, one for "brightness" on "AA:01" and one for "brightness" on "BB:02". The first result reaches LA with onSuccess("AA:01"). The second reaches LB with onFailure and the failure's code. Sending "brightness" twice to "AA:01" still hits the same entry, so the newest registration replaces the older one as before. That keeps the intent of the existing comment in `putListener`, now scoped to one client.

I build one composite string key from the command key and the client key, joined by a separator, and keep the existing flat `Map<String, PushListener>`. The alternative the code suggests is a nested map from command key to client key to listener. That brings emptying and cleanup of inner maps under concurrent access, which `ConcurrentSkipListMap` does not handle for me. A single flat key keeps the put and remove paths as simple as they are now. I put the command key first, so all registrations for one command sit next to each other and share a known prefix.

`removeListener(String)` is public, so other code may already call it with a command key to cancel a registration. Its signature and meaning must keep working. With composite keys, an exact lookup by the command key alone would always miss. So the single-argument form now removes every registration whose key starts with the command key plus the separator, and it returns the first listener removed. When only one client uses a command, which is the only case that worked correctly before, it returns exactly what it returned before. I add a two-argument `removeListener(clientKey, commandKey)` for the exact lookup, and `dispatchPushResult` uses it.

Iterating `listeners.keySet()` while removing from the map is safe for `ConcurrentSkipListMap`, whose iterators are weakly consistent. Only `init` assigns the map, and it always assigns that type. The null guards stay as they are. A null map, meaning `init` has not run, still drops the listener and returns null from both removal forms. A null command key is still ignored, because the old guard in `putListener` was already checking the command key under another name.

The client key may be null, since `sendPush` validates only `client` and `command`. The key builder appends it as a string, so a null becomes "null" on both the registering and the dispatching side. The two sides only agree if the key the device reports in `onResult` matches the key the caller passed to `sendPush`. That is probably the case, because both are described as the gatt client key and the failure path already logs under it. I still need to check that against how `BleDevice` fills in the key. I considered falling back to a command-only lookup when the exact key misses. I rejected it, because a repeated late result for one device could then take another device's pending listener, which is exactly the cross-delivery this change removes.

The separator is "#". A false prefix match would need one command key to be another command key followed by "#". That only matters for the single-argument cancel path, not for dispatch, which uses an exact key. I accept that risk and keep the constant private.

When no listener is found, the failure log prints `listeners.keySet()`. It now shows composite keys. That is more useful for tracing mismatches, because the client part is visible too. The message text stays the same.

The class header comment says `sendPush` stores the listener under the command's key and that results are matched by that key. Both become false, so I rewrite that sentence. The comments in `putListener`, `dispatchPushResult` and `sendPush` that talk about "the same key" also need to say per client and command. Everything else in `sendPush` stays as it is. The ParameterError path for a missing client or command is unchanged, and the listener is still stored before `sendCommand`.

A caller will notice only two things. Concurrent sends of the same command to different devices now each get their own callback. The single-argument `removeListener` now clears that command for all clients instead of the one entry that could exist before. `onResult`'s signature, the `Callback2` contract and the log texts are unchanged. `PushHandler`'s constructor is untouched.

A test should register listeners for the same command key on two client keys. It should deliver a success for the first and a failure with some code for the second, then assert that each listener is called exactly once with its own outcome. A second case sends twice to the same client and checks that only the newer listener fires. A third calls `removeListener(commandKey)` with two clients registered and checks that both registrations are gone and that a following `onResult` only logs. A repeated result for an already-answered client must not reach the other client's listener.

@@ -1,8 +1,10 @@
 /*
  * Sends setting commands to a BLE client and returns each command's outcome to the listener
- * registered for it. sendPush stores the listener under the command's key, then passes itself to
- * the client as the Callback2. When onResult arrives, the listener is removed by that key and gets
- * onSuccess or onFailure. init must run first: until it does, the listener map is null,
+ * registered for it. sendPush stores the listener under the client's key together with the
+ * command's key, then passes itself to the client as the Callback2. When onResult arrives, the
+ * listener is removed by the reported client key and command key and gets onSuccess or onFailure,
+ * so the same command sent to several clients is answered per client. init must run first: until
+ * it does, the listener map is null,
  * putListener silently drops listeners, and results are only logged.
  */
 package app.ble.core;
@@ -35,6 +37,8 @@
     final int priorityLow = 1;
     private int pushCount;
     private static PushManager instance;
+    // Separates the command key from the client key in listener map keys.
+    private static final String KEY_SEPARATOR = "#";
     private Map<String, PushListener> listeners;
     private Map<String, Integer> resultCodes;
     private Context context;
@@ -54,28 +58,37 @@
     }
 
     /*
-     *  Stores the listener for a message key, replacing any previous one
+     *  Builds the map key for one command on one client
      */
-    private void putListener(String gattClientKey, PushListener commandListener) {
+    private static String listenerKey(String clientKey, String commandKey) {
+        return commandKey + KEY_SEPARATOR + clientKey;
+    }
+
+    /*
+     *  Stores the listener for a command on a client, replacing any previous one
+     */
+    private void putListener(String clientKey, String commandKey, PushListener commandListener) {
         if (commandListener == null) {
             return;
         }
-        // A later listener for the same key replaces the earlier one, so only the newest
-        // registration is called back.
-        if (gattClientKey == null || listeners == null) {
+        // A later listener for the same command on the same client replaces the earlier one, so
+        // only the newest registration for that client is called back. Listeners of other clients
+        // that were sent the same command are kept.
+        if (commandKey == null || listeners == null) {
             return;
         }
-        if (listeners.containsKey(gattClientKey)) {
-            this.listeners.remove(gattClientKey);
+        String key = listenerKey(clientKey, commandKey);
+        if (listeners.containsKey(key)) {
+            this.listeners.remove(key);
         }
-        this.listeners.put(gattClientKey, commandListener);
+        this.listeners.put(key, commandListener);
     }
 
 
     private void dispatchPushResult(String gattClientKey, String commandKey, int resultCode, boolean success) {
         // The listener is removed before it is called, so each registration fires at most once and
-        // a repeated result for the same key only logs a missing listener.
-        PushListener listener = removeListener(commandKey);
+        // a repeated result for the same client and command only logs a missing listener.
+        PushListener listener = removeListener(gattClientKey, commandKey);
         if (listener == null) {
             // The current keys are written into the log so a mismatch between the sent and
             // returned command keys can be traced.
@@ -99,14 +112,30 @@
         dispatchPushResult(gattClientKey, commandKey, resultCode.getCode(), success);
     }
 
-    public PushListener removeListener(String gattClientKey) {
-        if (gattClientKey == null || listeners == null) {
+    // Removes the registrations of every client for this command key and returns the first one found.
+    public PushListener removeListener(String commandKey) {
+        if (commandKey == null || listeners == null) {
             return null;
         }
-        if (listeners.containsKey(gattClientKey)) {
-            return listeners.remove(gattClientKey);
+        String prefix = commandKey + KEY_SEPARATOR;
+        PushListener first = null;
+        for (String key : listeners.keySet()) {
+            if (key.startsWith(prefix)) {
+                PushListener removed = listeners.remove(key);
+                if (first == null) {
+                    first = removed;
+                }
+            }
         }
-        return null;
+        return first;
+    }
+
+    // Removes the registration for this command on this client only.
+    public PushListener removeListener(String clientKey, String commandKey) {
+        if (commandKey == null || listeners == null) {
+            return null;
+        }
+        return listeners.remove(listenerKey(clientKey, commandKey));
     }
 
     private boolean initialized;
@@ -144,9 +173,9 @@
             postLog(buildPushLog(clientKey, msg, LogLevel.Warning_Message, null, false));
             return;
         }
-        // The listener is stored before sendCommand so that a result arriving quickly still finds
-        // it.
-        putListener(command.getKey(), listener);
+        // The listener is stored under the client and command keys before sendCommand so that a
+        // result arriving quickly still finds it.
+        putListener(clientKey, command.getKey(), listener);
         client.sendCommand(command, this);
     }
 }
